A tap on a style cell in the editor's style grid can silently do nothing. This happens when the model has not been supplied yet, or when the focused object cannot take a fill style. The style drawable can also fail to load without any sign. These outcomes should leave a trace in the log so dead taps can be told apart.

Today updateShapStyle has two silent exits. If widgetData is still null because init(WidgetData, PreviewWidgetView) has not run, it returns at once. If the focused AbsObjectData is not an EditableFillStyle, the instanceof test fails and nothing happens. In both cases the user sees the same thing: the preview does not change. There is also a third, quieter case. ResourceUtil.getBitmap may hand back null for a drawable, and that null goes straight into setBitmap. It then only shows up later as a blank or missing fill.

I keep the diagnostics inside updateShapStyle rather than in the item click listener. This method is where the model, the focus and the bitmap are actually checked, so each branch can say exactly which condition stopped it. A Log.w covers the missing model, which is a wiring mistake. Another Log.w covers a null bitmap, which points to a bad resource. A Log.d covers an unsupported focus, since that is an ordinary user action and not a fault. Behaviour is unchanged: the same early return, the same setBitmap call even with a null bitmap, and the same invalidate. This needs the android.util.Log import and a TAG constant named after the class. I also correct the method comment so it says each ignored case is logged.

When focusData is null, the message must not call getClass() on it, so it prints "null" instead. The messages include the enum constant through its default name and the drawable id in hex, which is enough to find the offending style.

Take a tap on STYLE3 before init. Today it returns with no output. With the change it logs the warning "updateShapStyle(STYLE3) ignored: init() has not supplied widget data" and still returns. Take a tap on STYLE0 while nothing has focus. Today the tap falls through silently. With the change it logs "updateShapStyle(STYLE0) ignored: focused object null does not support a fill style". A test should assert that the preview is not invalidated in either case, and that the bitmap is still applied when the focus supports it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,18 +139,31 @@
 		});
 	}
 	
+	private static final String TAG = "EditorDetailStyleView";
+	
 	/**
 	 * If there is no model yet, or the focused object does not support a fill style, the tap is
-	 * ignored and nothing redraws.
+	 * ignored and nothing redraws; each ignored case is logged, as is a style drawable that
+	 * yields no bitmap.
 	 */
 	public void updateShapStyle(final SHAPE_STYLE_ITEM item) {
-		if (widgetData == null)
+		if (widgetData == null) {
+			Log.w(TAG, "updateShapStyle(" + item + ") ignored: init() has not supplied widget data");
 			return;
+		}
 		
 		final AbsObjectData focusData = widgetData.getFocusData();
 		
+		if (!(focusData instanceof EditableFillStyle)) {
+			Log.d(TAG, "updateShapStyle(" + item + ") ignored: focused object "
+					+ (focusData == null ? "null" : focusData.getClass().getSimpleName())
+					+ " does not support a fill style");
+		}
+		
 		if (focusData instanceof EditableFillStyle) {
        		final Bitmap bitmap = ResourceUtil.getBitmap(item.imageResId);
+       		if (bitmap == null)
+       			Log.w(TAG, "updateShapStyle(" + item + "): no bitmap for drawable 0x" + Integer.toHexString(item.imageResId));
        		
        		((EditableFillStyle)focusData).setBitmap(bitmap);
 
